Images stored in the local image cache never expire. Once a URL has been downloaded, loadImage serves the stored file forever, so a poster or poll image that the server replaces under the same URL stays stale until the app's cache is wiped. It should be possible to set a maximum age for cached images. Older files should be downloaded again, and isImageCached should stop reporting them as cached. There should also be a way to delete expired files from the cache directory. With no maximum age set, behaviour must stay exactly as it is today.

Today loadImage looks for a file named by the MD5 of the URL in the cache directory. If the file exists and decodes, it answers synchronously with onSuccess(200, bitmap) and never touches the network again. Nothing checks how old the file is. isImageCached has the same blind spot: it only checks that the file exists. The cause of staleness is simply that the cache key is the URL and there is no time component at all.

I want to add a public static setting, cacheMaxAgeMillis, in the same style as the existing public static mainHandler. It will be volatile because it can be set from one thread and read from another. A value of zero or less means never expire, and zero is the default, so every current caller gets identical results. The age is measured from the file's lastModified. That works because the download path already rewrites the file on every successful download: createNewFile does nothing for an existing file, and FileOutputStream then truncates it and the PNG is written fresh. So a re-download automatically restarts the clock, and I do not need a separate timestamp store or any change to the stored format.

The check lives in one private helper, isExpired(File). It reads the setting once into a local, then returns maxAge > 0 && now - lastModified > maxAge. In loadImage the cache read becomes file.exists() && !isExpired(file). An expired file therefore leaves bitmap null and falls through to the existing download path, the same way an undecodable file already does. The comment describing that fall-through gets extended to mention the age case. isImageCached returns file.exists() && !isExpired(file), and its javadoc is corrected, since "checks only that the file exists" would no longer be true.

I considered adding a per-call "force refresh" flag to loadImage instead. That pushes the decision to every call site, and PollAdapter and FanCraftDialogUtils would each have to track when they last loaded an image. A single age limit keeps the policy in the one place that owns the cache directory. I also considered falling back to the expired file when the download fails. That would mean keeping the stale bitmap around through the callback and changing what dispatchFailure reports, which is more than this feature needs. With the current lines, a download that fails at the network level leaves the old file in place, one whose data does not decode deletes it, and the next call tries again.

Expired files for URLs that are never requested again would otherwise sit on disk forever. So I am adding clearExpiredImages(). When no maximum age is set it returns 0 immediately. Otherwise it lists the cache directory, where listFiles returns null if the directory does not exist, deletes every regular file that isExpired reports, and returns how many deletions succeeded. It cannot remove a file that a download is writing at that moment, because that file's lastModified is current and so it is not expired.

There are a few edge cases. If lastModified cannot be read it returns 0, so with a positive limit the file counts as expired and is downloaded again, which is the safe direction. If the clock has moved backwards, now minus lastModified is negative and the file is kept. The comparison is a strict greater-than, so a file exactly cacheMaxAgeMillis old is still served.

Here is an example with cacheMaxAgeMillis set to 86400000 and a cached file written two days earlier. Today loadImage answers onSuccess(200, bitmap) from disk, and isImageCached returns true. With the new lines the file is skipped, the image is downloaded, and the listener is notified through BitmapSuccessTask rather than with code 200. The file is rewritten, and isImageCached returns true again only after that. With cacheMaxAgeMillis left at 0, the same file is served from cache exactly as now. The existing assertions on isImageCached(poster) and isImageCached(refused) keep their results.

A test should pin down several cases. With the default setting, an old file still counts as cached. With a positive limit and a file whose lastModified is set into the past, isImageCached returns false, and clearExpiredImages deletes it and returns 1. A fresh file survives clearExpiredImages. Finally, the test must reset cacheMaxAgeMillis to 0 afterwards, since it is global state.

@@ -45,6 +45,13 @@
     public static final Map<String, HttpBitmapListener> listeners = Collections.synchronizedMap(new HashMap<String, HttpBitmapListener>());
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Maximum age of a cached image in milliseconds, measured from the cache file's last write;
+     * older files are treated as missing and downloaded again, which rewrites them. Zero or less,
+     * the default, keeps cached images forever.
+     */
+    public static volatile long cacheMaxAgeMillis = 0;
+
     public static void loadImage(final String url, HttpBitmapListener listener) {
         YLog.i("", "get image url:" + url);
 
@@ -59,10 +66,11 @@
         File dir = new File(FanCraftState.activity.getCacheDir(), "smartPolly_img");
         File file = null;
         // The cache is read only when the directory exists; a file that exists but fails to decode
-        // leaves bitmap null and falls through to a download.
+        // leaves bitmap null and falls through to a download, and so does a file older than
+        // cacheMaxAgeMillis, which the download then overwrites.
         if (dir.exists()) {
             file = new File(dir, MD5EncodeUtil.MD5Encode(url));
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file)) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         }
@@ -138,6 +146,33 @@
     }
 
     /**
+     * Deletes cached files older than cacheMaxAgeMillis and returns how many were deleted; does
+     * nothing and returns 0 when no maximum age is set or the cache directory does not exist.
+     */
+    public static int clearExpiredImages() {
+        if (cacheMaxAgeMillis <= 0) {
+            return 0;
+        }
+        File dir = new File(FanCraftState.activity.getCacheDir(), "smartPolly_img");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * With no listener registered, it only clears the URL's entry, which may hold null.
      */
     public static void dispatchFailure(String url, Call call, IOException exception) {
@@ -150,14 +185,15 @@
     }
 
     /**
-     * Checks only that the file exists; a present but undecodable file still counts as cached.
+     * Checks that the file exists and, when cacheMaxAgeMillis is set, is not older than that; a
+     * present but undecodable file still counts as cached.
      */
     public static boolean isImageCached(String url) {
         File dir = new File(FanCraftState.activity.getCacheDir(), "smartPolly_img");
         File file = null;
         if (dir.exists()) {
             file = new File(dir, MD5EncodeUtil.MD5Encode(url));
-            return file.exists();
+            return file.exists() && !isExpired(file);
         }
 
         return false;
